When loading online time fails, the screen offers no way back. If the summary request fails on the network, the progress dialog is never dismissed and the three figures keep whatever the layout shows. If the history request fails, the empty hint is never updated, and a server error leaves it unchanged too. The only way to try again is to leave the screen and open it again. I want failures to be told to the user, and tapping the summary figures or the empty hint should fetch the data again. A tap while a request is still running should not send it twice.

Today `initView` shows the progress dialog and fires both requests once, right after the saved login is read and EventBus is registered. Nothing else ever sends them. The two callbacks treat failure very differently from success. `currentCallBack.onFailure` only logs. The progress dialog is dismissed only at the top of `onResponse`, so a network failure leaves the dialog up with nothing behind it to close it. `historyCallBack.onFailure` also only logs, and the line that sets `mTvEmpty` visible or gone sits at the end of `onResponse`. After a network failure, the hint therefore stays in whatever state the layout left it. A non-success `ret` in the history answer skips the row rebuild but reaches that line. So the hint appears, saying the same thing as a genuinely empty history.

The missing piece is a way to try again from inside the screen. Both requests only need the token, which is already kept in `mUserToken`. So reloading means sending the same two requests again. I will move the progress dialog and the two `RequestManager` calls out of `initView` into a small `loadData` method. `initView` calls it once where the calls used to be, and the click handlers call it later. The comments about the dialog belonging to `currentCallBack` and about the two answers arriving in either order move with the calls, and both stay true.

The reload trigger should be something already on the screen, not a new control in the layout. The obvious candidates are the empty hint, `mTvEmpty`, and the three summary labels, `mTvToday`, `mTvWeek` and `mTvMonth`. A user who sees "nothing here" or stale numbers will naturally tap those. `initClick` already wires the back button, so one shared listener set on those four views belongs there. I considered a pull-to-refresh container, but it would need a layout change and a widget the file does not use. A title-bar button is out for the same reason. Tapping views the file already holds needs neither.

`initClick` runs even when `initView` bailed out for a missing login. In that case `mUserToken` stays null. All four views are found before the login check, so setting listeners on them is safe. The listener itself checks `mUserToken != null` before loading, so a tap on a screen that is being closed sends nothing with a null token.

Repeated taps are the next concern. Each tap would otherwise open another progress dialog and send another pair of requests while the first pair is still out. I will keep two booleans, `mCurrentLoading` and `mHistoryLoading`. `loadData` sends a request only when its flag is clear and sets the flag as it sends. Each callback clears its own flag first thing in both `onFailure` and `onResponse`. I keep the flags separate rather than using one flag for both. The history request can fail while the summary request succeeds, and a tap should then send only the history request again, not the summary as well. For the same reason, `MyUtils.showProgress` sits inside the summary branch of `loadData`. The dialog is shown only when `currentCallBack` is going to be called to dismiss it. A history-only reload shows no dialog, so none is left without a callback to close it.

For a summary failure, `currentCallBack.onFailure` will now call `MyUtils.dismissProgress()` and tell the user with `MyUtils.showErrorMsg`. The file already uses that call for server messages, so the notice looks the same as other errors. The labels are left as they are, which matches what the non-success branch of `onResponse` already does: it keeps the previous text. The message says loading failed and that tapping retries. I keep that wording in one private constant, `RETRY_HINT`, because the history side uses it too.

For a history failure, I want the hint itself to carry the retry prompt, because the hint is the thing the user will tap. I read the layout's own hint text once in `initView` into `mEmptyHint`, right after `mTvEmpty` is found, and never guess at what it says. On a network failure, `onFailure` sets the hint text to `RETRY_HINT` and then applies the same visibility rule as `onResponse`: visible only when `mLlHistory` has no rows. Rows from an earlier successful load stay on screen, and the hint stays hidden. A successful answer sets the text back to `mEmptyHint` before the rows are rebuilt. If the list comes back empty, the user sees the normal empty message and not a stale retry prompt.

The non-success `ret` case in `historyCallBack.onResponse` currently has no else branch. I will add one that also sets `RETRY_HINT`. The visibility line that follows already covers that answer, so an error answer with no rows shows the retry prompt, and a genuinely empty list shows the layout's message. A `JSONException` thrown before the `ret` check leaves the hint text alone. The existing comment says the visibility line runs after every answer, parsed or not, and that stays true because I do not touch that line.

Two examples help. Suppose the summary request fails with a connection error while the history succeeds with two days. Today the history rows appear, but the progress dialog never goes away and the three labels show the layout text. With the new code, the dialog is dismissed, the user sees "加载失败，点击重试", and `mCurrentLoading` is false. Tapping `mTvWeek` then calls `loadData`. That shows the dialog and sends both requests again, since `mCurrentLoading` and `mHistoryLoading` are both already false. That is fine: the history answer simply rebuilds the same two rows.

Second example: the history answer is `ret` success with `list` absent, and no failure came first. Today the container stays empty and the hint becomes visible with the layout text. With the new code, the text is first reset to `mEmptyHint`, which at that point equals what the layout had, and then the same visibility rule runs. The result is identical to today. If a connection error had come earlier, the hint would have read the retry prompt. The successful empty answer now puts the layout message back instead of leaving the prompt up.

The EventBus subscriber `onEventMainThred` is unaffected. It still writes only today's label, and a reload overwrites all three labels once the summary answer arrives, as the first load does. The back button keeps its listener. Opening the screen from the profile fragment still runs the same first load through `initView`. The Robolectric test builds the activity with `setup()`, which runs `initView` and `initClick` in the same order as before. I assume the `OkCallBack` callbacks are delivered on the main thread, as the existing `onResponse` bodies already touch views. That makes the plain boolean flags safe without synchronisation. This is probably how `RequestManager` dispatches, but it is worth checking.

A test should pin down several behaviours. After `onFailure` on the summary callback, the progress dialog is dismissed. After `onFailure` on the history callback with no rows, `mTvEmpty` is visible and shows the retry text. After a successful empty history answer, the hint shows the layout's original text again. A second tap before any answer arrives does not send a second pair of requests. After the summary callback answers, a tap sends that request again.

Nothing here changes what the server receives or how answers are parsed. The same two requests go out with the same token, and success answers fill the same views with the same `hours` formatting.

@@ -45,6 +45,12 @@
     private TextView mTvTitleLeft, mTvToday, mTvWeek, mTvMonth, mTvEmpty;
     private LinearLayout mLlHistory;
     private String mUserToken;
+    // Whether each request is still waiting for its answer; a reload skips a request in flight.
+    private boolean mCurrentLoading, mHistoryLoading;
+    // The empty hint as the layout defines it, put back once the history loads again.
+    private CharSequence mEmptyHint;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -56,6 +62,7 @@
         mTvWeek = findViewById(R.id.tv_time_week);
         mTvMonth = findViewById(R.id.tv_time_month);
         mTvEmpty = findViewById(R.id.tv_time_empty);
+        mEmptyHint = mTvEmpty.getText();
         mLlHistory = findViewById(R.id.ll_time_history);
         Object user = SerializeUtils.readServiceListFromFile(Constants.USER_BEAN);
         if (user == null) {
@@ -65,12 +72,26 @@
         }
         mUserToken = ((UserBean) user).getToken();
         EventBus.getDefault().register(this);
-        // Only currentCallBack dismisses this progress dialog; the history answer leaves it alone.
-        MyUtils.showProgress(this, null);
+        loadData();
+    }
+
+    /**
+     * Sends the summary and history requests, skipping whichever one is still waiting for its
+     * answer, so a tap during loading does not send it twice.
+     */
+    private void loadData() {
         // The two requests are not ordered: either answer may arrive first, and each fills only
         // its own views.
-        RequestManager.getInstance().requestGetTimeManagement(currentCallBack, mUserToken);
-        RequestManager.getInstance().requestGetTimeHistory(historyCallBack, mUserToken);
+        if (!mCurrentLoading) {
+            mCurrentLoading = true;
+            // Only currentCallBack dismisses this progress dialog; the history answer leaves it alone.
+            MyUtils.showProgress(this, null);
+            RequestManager.getInstance().requestGetTimeManagement(currentCallBack, mUserToken);
+        }
+        if (!mHistoryLoading) {
+            mHistoryLoading = true;
+            RequestManager.getInstance().requestGetTimeHistory(historyCallBack, mUserToken);
+        }
     }
 
     @Override
@@ -81,6 +102,19 @@
                 MyActivityManager.getInstance().removeActivity(TimeManagementActivity.this);
             }
         });
+        // Tapping the figures or the empty hint loads both parts again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserToken != null) {
+                    loadData();
+                }
+            }
+        };
+        mTvToday.setOnClickListener(reload);
+        mTvWeek.setOnClickListener(reload);
+        mTvMonth.setOnClickListener(reload);
+        mTvEmpty.setOnClickListener(reload);
     }
 
     /**
@@ -104,11 +138,16 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "current_onFailure=" + e.getMessage());
+            mCurrentLoading = false;
+            // The labels keep their previous text; tapping them tries again.
+            MyUtils.dismissProgress();
+            MyUtils.showErrorMsg(RETRY_HINT);
         }
 
         @Override
         public void onResponse(int id, String result) {
             Log.e(tag, "current=" + result);
+            mCurrentLoading = false;
             MyUtils.dismissProgress();
             try {
                 JSONObject json = new JSONObject(result);
@@ -134,14 +173,21 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "history_onFailure=" + e.getMessage());
+            mHistoryLoading = false;
+            // Earlier rows stay; the hint shows only when there are none, and then offers a retry.
+            mTvEmpty.setText(RETRY_HINT);
+            mTvEmpty.setVisibility(mLlHistory.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onResponse(int id, String result) {
             Log.e(tag, "history=" + result);
+            mHistoryLoading = false;
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("ret") == Constants.SUCCESS) {
+                    // An empty list now shows the layout's own hint, not an earlier retry prompt.
+                    mTvEmpty.setText(mEmptyHint);
                     // Rows are cleared only on success, so a failed answer leaves the earlier
                     // history in place.
                     mLlHistory.removeAllViews();
@@ -152,6 +198,9 @@
                         JSONObject item = list.getJSONObject(i);
                         TextRow.add(mLlHistory, item.optString("date"), hours(item.optLong("duration")) + "小时", null);
                     }
+                } else {
+                    // An error answer with no rows shows the retry prompt rather than an empty history.
+                    mTvEmpty.setText(RETRY_HINT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
